The "no network" panel has a refresh button that does nothing: its click listener is set, but the click handler never handles it. Users stuck on that panel can only leave the screen. Tapping refresh should retry the page they were on, or the opened address if nothing has loaded yet.

The refresh panel appears in two cases: when loadFaqUrl finds no network, and when progress reaches 100 while the network is down. btn_refresh gets the activity as its click listener, but onClick only has cases for iv_close and tv_right, so a tap on refresh falls through the switch. The panel's only control is dead, and a user who regains connectivity cannot recover without leaving the screen.

The obvious fix is a btn_refresh case that calls loadFaqUrl again. That method already does what a retry needs. It hides both the panel and the progress bar, checks the network, then either shows the panel again with the toast or shows the bar and loads. But it always loads mUrl. If the user has followed links and the connection drops on a later page, a retry would throw them back to the start. mPageUrl already records the page that last began loading, set in onPageStarted. So I give loadFaqUrl an overload that takes the address, keep the no-argument form delegating to it with mUrl so the initial load in initWebView behaves exactly as now, and let the refresh case pass mPageUrl. When mPageUrl is still empty, it passes mUrl instead. The log line then reports the address actually loaded.

mPageUrl starts as "". If the app was offline from the start, no page has begun, so TextUtils.isEmpty picks mUrl. If the network is still down on retry, the same panel-and-toast path runs again, which is the right feedback. mPageUrl is volatile and is read here on the UI thread, so there is no threading concern. A test should check that tapping refresh while offline keeps the panel visible. It should also check that tapping it after reconnecting loads the last page that started, not the original address.

For example, say the app opens https://a/x and the user follows a link to https://a/y, then the connection drops and the panel shows. Today a tap on refresh does nothing. With the change, it hides the panel, shows the progress bar and loads https://a/y. If the app was opened offline, mPageUrl is "" and the retry loads https://a/x.

@@ -379,6 +379,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The refresh panel retries the page that was last loading, or the opened address
+            // when no page has started yet.
+            case R.id.btn_refresh:
+                loadFaqUrl(TextUtils.isEmpty(mPageUrl) ? mUrl : mPageUrl);
+                break;
             case R.id.iv_close:
                 finish();
                 break;
@@ -395,10 +400,17 @@
     }
 
     /**
+     * Loads the address from the launching intent.
+     */
+    private void loadFaqUrl() {
+        loadFaqUrl(mUrl);
+    }
+
+    /**
      * Both the refresh panel and progress bar are hidden first, so a retry starts from a clean
      * state before exactly one of them is shown again.
      */
-    private void loadFaqUrl() {
+    private void loadFaqUrl(String url) {
         ll_inviation_refresh.setVisibility(View.GONE);
         pb_loading.setVisibility(View.GONE);
         //对自定义的情况错误显示进行处理
@@ -408,8 +420,8 @@
             ToastUtil.showToast(mContext, "请检查网络");
         } else {
             pb_loading.setVisibility(View.VISIBLE);
-            wv_web.loadUrl(mUrl);
-            LogUtil.d("WebViewActivity--" + mUrl);
+            wv_web.loadUrl(url);
+            LogUtil.d("WebViewActivity--" + url);
         }
     }
 
